The font-size notification in this text view is unreliable. Every preference change posts its own callback, even when the index did not actually change, so a quick run of changes produces a burst of redundant notifications. A notification already posted still fires after the view is detached. If the callback is cleared before a posted notification runs, it crashes.

Changes should be coalesced into one notification per real change. A pending notification should be held back while the view is detached and delivered after reattach, and it should go only to the callback set when it runs.

Right now the view learns of a new font size index in two ways. While attached, `onPreferenceChanged` reacts to `font_size_key`. On attach, `updateFontSize` compares the stored index with `PaperApp.getFontSizeIndex()`. Both set `fontSizeIndex`, call `setTextSize(getRealFontSize())` and, if a callback is set, post a method reference. They post two different private methods, `notifyCallback` and `notifyCallbackLater`, which do exactly the same thing. The duplication is a small smell, but the behaviour around those posts is the real problem.

The first weakness is that the preference path does not compare. Whatever value arrives is applied and announced, even if `fontSizeIndex` already holds it. That can happen, for example, after `updateFontSize` has already picked up the new value on attach. Only `updateFontSize` checks `fontSizeIndex != indexNow`. The callback is meant to mean "the size changed", and a notification for an unchanged index tells the subscriber nothing. It probably triggers a needless relayout on its side.

The second weakness is that nothing coalesces. Each change does `post(this::notifyCallback)` with a fresh method reference, so there is nothing stable to cancel. Take a view at index 2 whose preference moves to 3 and then to 4, with both listener messages queued before the first notification runs. Today the view sets the text size twice and queues two notifications, and the subscriber hears about the change twice, the first time while the index is already 4. With the new lines, the first change schedules one notification. The second change withdraws it and posts it again before it has run, so the subscriber hears exactly once, with `fontSizeIndex` at 4.

The third weakness is about lifetime. A notification posted just before `onDetachedFromWindow` is never withdrawn, so the callback fires for a view that has already left the window. Worse, `notifyCallback` and `notifyCallbackLater` read `callback` at run time without checking it. A caller that posts a change and then calls `setCallback(null)`, which is a natural thing to do while recycling a list item, gets a NullPointerException when the queued runnable runs.

I want one path that applies an index, one stable runnable that delivers the notification, and a small flag that records whether a notification is still owed. The runnable becomes a final field initialised with a method reference. Field initialisers run right after the superclass constructor and before `initFontSize`, so it exists before any listener can fire. A single instance is what makes `removeCallbacks` meaningful.

The shared apply step takes an index and returns early if it equals `fontSizeIndex`. Otherwise it stores the index and sets the text size, and if a callback is present it schedules the notification. Scheduling marks the notification as pending, removes any queued copy of the runnable and posts it again. `onPreferenceChanged` reduces to reading the preference, still with fallback 2, and handing the value to the apply step. `updateFontSize` does the same with `PaperApp.getFontSizeIndex()`. That method probably reads the same stored value, but I keep each source exactly as it is. `updateFontSize` stays protected with the same signature, because subclasses may call or override it.

Delivery clears the pending flag first. It then copies `callback` into a local and calls it only if it is non-null. A callback cleared in the meantime simply gets nothing, and a callback replaced in the meantime receives the notification. I accept that, because the change did happen to this view and the current subscriber is the one that cares.

For detach, the question is whether to drop a pending notification or defer it. Dropping it would lose a real change. After reattach, `updateFontSize` finds the index already equal and stays silent, so the subscriber would never learn of the new size. So `onDetachedFromWindow` only removes the queued runnable and leaves the flag set. `onAttachedToWindow` registers the listener and runs `updateFontSize`, and then reschedules if the flag is still set. Because scheduling always removes before posting, a change found by `updateFontSize` plus an owed notification still produce a single post.

I considered keeping the two posting methods and adding null checks to each. That fixes the crash but neither the bursts nor the detach case, and it leaves the duplicated pair in place. I also considered cancelling the pending notification in `setCallback`. That would lose a change for a callback swapped in before delivery, and the run-time null check already covers clearing. The construction path in `initFontSize` stays silent as before, since no callback can be set yet.

Some behaviour becomes visible to callers. A preference write that leaves the index equal no longer produces a callback. Several changes before delivery produce one callback instead of several. A notification owed at detach arrives after the next attach rather than while detached. Clearing the callback after a change no longer crashes. `setCallback`, `getRealFontSize`, `updateFontSize` and the `FontSizeCallback` interface keep their shapes, so the subclasses compile unchanged. The file header describes the old posting rule, and the interface deserves a note on what a callback may rely on, so I update both.

A test should pin down several cases. Two index changes before the looper runs give one callback. Writing the same index again gives none. A change followed by `setCallback(null)` runs without an exception. A change followed by detach gives no callback until reattach and exactly one afterwards. A change with no callback set still updates the text size.

@@ -2,8 +2,12 @@
  * Base text view whose text size follows a stored font-size index; subclasses map the index to a
  * size through getRealFontSize. The index is read at construction. It is read again on attach,
  * which covers changes made while detached. While attached, it is also read on each change of
- * font_size_key in the paper.prop preferences. After a change, the optional callback is posted so
- * it runs once the current message has finished.
+ * font_size_key in the paper.prop preferences. Only a real change of the index counts: setting the
+ * index it already holds is ignored. After a change, one notification for the optional callback is
+ * posted so it runs once the current message has finished. Further changes before it runs fold
+ * into that same notification. A notification still owed when the view detaches is withdrawn and
+ * posted again on the next attach. It goes to whatever callback is set when it runs, or to nobody
+ * if the callback has been cleared.
  */
 package cn.daltefen.paper.custom.view.text;
 
@@ -24,6 +28,10 @@
     protected int fontSizeIndex;
     private SharedPreferences preferences;
     private FontSizeCallback callback;
+    // One stable instance so a queued notification can be withdrawn and posted again.
+    private final Runnable fontSizeNotifier = this::dispatchFontSizeChange;
+    // True while a notification is owed to the callback, including across a detach.
+    private boolean fontSizeChangePending;
 
     public FontSizeScaleTextView(Context context) {
         this(context, null);
@@ -51,16 +59,16 @@
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (TextUtils.equals("font_size_key", key)) {
             // Falls back to index 2 when the key has no value.
-            fontSizeIndex = sharedPreferences.getInt(key, 2);
-            setTextSize(getRealFontSize());
-            if (callback != null) {
-                post(this::notifyCallback);
-            }
+            applyFontSizeIndex(sharedPreferences.getInt(key, 2));
         }
     }
 
-    private void notifyCallback() {
-        callback.onFontSizeChange();
+    private void dispatchFontSizeChange() {
+        fontSizeChangePending = false;
+        FontSizeCallback current = callback;
+        if (current != null) {
+            current.onFontSizeChange();
+        }
     }
 
     public void setCallback(FontSizeCallback callback) {
@@ -72,27 +80,40 @@
         super.onAttachedToWindow();
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         updateFontSize();
+        if (fontSizeChangePending) {
+            // Deliver the notification that was withdrawn on detach.
+            scheduleFontSizeNotification();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // Keep fontSizeChangePending so the notification is posted again on the next attach.
+        removeCallbacks(fontSizeNotifier);
     }
 
     protected void updateFontSize() {
-        int indexNow = PaperApp.getFontSizeIndex();
-        if (fontSizeIndex != indexNow) {
-            fontSizeIndex = indexNow;
-            setTextSize(getRealFontSize());
-            if (callback != null) {
-                post(this::notifyCallbackLater);
-            }
+        applyFontSizeIndex(PaperApp.getFontSizeIndex());
+    }
+
+    private void applyFontSizeIndex(int index) {
+        if (fontSizeIndex == index) {
+            return;
+        }
+        fontSizeIndex = index;
+        setTextSize(getRealFontSize());
+        if (callback != null) {
+            scheduleFontSizeNotification();
         }
     }
 
-    private void notifyCallbackLater() {
-        callback.onFontSizeChange();
+    private void scheduleFontSizeNotification() {
+        fontSizeChangePending = true;
+        // Any notification already queued is replaced, so a run of changes yields one callback.
+        removeCallbacks(fontSizeNotifier);
+        post(fontSizeNotifier);
     }
 
     /**
@@ -103,6 +124,11 @@
 
     public interface FontSizeCallback {
 
+        /**
+         * Called once after one or more changes of the font size index, when fontSizeIndex and
+         * the text size already hold the latest value. It is not called while the view is
+         * detached.
+         */
         void onFontSizeChange();
     }
 }
